Every request in the Program model repeats the same plumbing: build an anonymous DataSource reply handler, create a Gson, parse the JSON into some type, and forward errors by hand. `toggleFavorite` also builds two identical forwarding loaders that differ only in which Users call receives them.

Error forwarding is inconsistent as well. `filters` accepts a null loader on success but throws when an error arrives. The copies have started to drift.

I want one shared path for "call, parse, deliver or forward the error", with each method stating only its path, type and result handling. Behaviour should stay the same, except that a null loader no longer makes the error path throw.

Four methods in this model talk to the server: `schedule`, `filters`, `one` and `favorites`. Each one calls `DataSource.call` with a path array and an anonymous `ResponseObject.LoaderAll`. Inside, `onLoad(String json)` makes a new `Gson`, calls `fromJson` with an array or object class, and hands the result on. Except in `schedule`, `onError` passes the code and message to the caller's loader.

The parts that actually differ between them are small: the path, the target class, and what happens to the parsed value. `favorites` stores it in `currents` first, and `filters` goes on to ask `Video.filters` for more. Everything else is the same ten or so lines copied four times.

The error side is where the copies have drifted. `schedule` has an empty `onError`. `one` and `favorites` call `load.onError` with no null check. `filters` guards `load != null` before `onLoad` on success, but calls `load.onError` unguarded in both of its error paths. So a caller who passes null to `filters` is fine when everything works and gets a NullPointerException inside a network callback when anything fails.

I want one private generic helper that takes the path, a `Class<T>`, a small callback for the parsed value, and the `ResponseObject.LoaderResult` that should receive errors. The helper does the `DataSource.call`, parses with Gson, and forwards errors only when that error target is non-null.

Passing null as the error target reproduces `schedule`'s current silent behaviour exactly, so that method keeps ignoring errors without needing a special case. `LoaderOne`, `Loader` and `Filter.Loader` all reach `onError(int, Message)` through `LoaderResult`, since each of these interfaces extends it. That means they can be passed straight in as the error target.

The parsed-value callback needs its own tiny private interface. The existing loader interfaces each have a differently typed `onLoad`, and none of them is generic.

I considered a private abstract subclass of `LoaderAll` that fixes `onError` and leaves parsing to subclasses. I prefer not to extend it, because the code only ever instantiates it anonymously and I would rather not depend on whether it is an interface or a class. A helper method that still creates the anonymous `LoaderAll` in exactly one place avoids that question. It also keeps the `new Gson()` and `fromJson` in one spot instead of four. The file has no lambdas anywhere, so the callbacks remain anonymous classes in the same style.

`toggleFavorite` has the same kind of repetition on a smaller scale. Both branches build a `Program.LoaderOne` with the same two null-guarded forwarding methods. Only the Users call differs: `favoritesDelete` with `favorite.id`, or `favorites` with `this`. Building the forwarder once and choosing the call afterwards removes the duplicate without touching what Users receives or how the result reaches the caller.

Inside `filters`, the chaining to `Video.filters` and the merge loops stay exactly as they are. The static `all` still holds the program filters alone until the video reply arrives, and then holds the merged array. With three program filters and two video filters, the result still has program entries at indexes 0 to 2 and video entries at 3 and 4. The inner `onError` for the video request gets the same `load != null` guard its sibling `onLoad` already has, so the whole method treats a null loader consistently.

For `one(42, loader)`, the request path stays `{"programs","42"}`. The reply is parsed as a single `Program` and `loader.onLoad` receives it, exactly as now. A 404 still reaches `loader.onError(404, message)`.

For `favorites`, `currents` is still assigned before `load.onLoad` runs, so anything reading `currents` from inside the loader sees the new list.

For `filters(null)` when the video request fails: today this throws from the inner `onError`. Afterwards the error is dropped, just as success already was. The same holds for null loaders passed to `one` and `favorites` on the error path. That is the one difference a caller could notice, and it only affects callers who were passing null and crashing. On the success path, a null loader for `one` or `favorites` still fails when `onLoad` is called, as it does now. I leave that alone because it is not part of the duplicated plumbing.

A test should stub `DataSource` and check three things. First, each public method requests the same path as before. Second, each delivers the parsed value to the right loader method. Third, `schedule` swallows errors while `one`, `favorites` and `filters` forward them. It should also check that `filters(null)` survives a failure in either request. Finally, it should check that `toggleFavorite` still hands `favorite.id` to `favoritesDelete` when `favorite` is set, and `this` to `favorites` otherwise.

@@ -92,20 +92,42 @@
     }
 
     /**
+     * Receives the parsed reply of a request.
+     */
+    private interface Parsed<T> {
+        void onParsed(T data);
+    }
+
+    /**
+     * Sends path through DataSource, parses the JSON reply as type and hands it to parsed. Errors
+     * go to errors, or are dropped when errors is null.
+     */
+    private static <T> void request(String[] path, final Class<T> type, final Parsed<T> parsed,
+                                    final ResponseObject.LoaderResult errors) {
+        DataSource.call(path, new ResponseObject.LoaderAll(){
+            @Override
+            public void onLoad(String json) {
+                Gson gson = new Gson();
+                parsed.onParsed(gson.fromJson(json, type));
+            }
+            @Override
+            public void onError(int code, Message message) {
+                if(errors != null) errors.onError(code, message);
+            }
+        },null);
+    }
+
+    /**
      * Requests programs/{id}/schedule for this program; load is called without a null check when
      * the reply arrives.
      */
     public void schedule(final Schedule.Loader load) {
-        DataSource.call(new String[]{"programs",String.valueOf(id),"schedule"}, new ResponseObject.LoaderAll(){
-            @Override
-            public void onLoad(String json) {
-                Gson gson = new Gson();
-                Schedule[] data = gson.fromJson(json, Schedule[].class);
+        request(new String[]{"programs",String.valueOf(id),"schedule"}, Schedule[].class, new Parsed<Schedule[]>() {
+            @Override
+            public void onParsed(Schedule[] data) {
                 load.onLoad(data);
             }
-            @Override
-            public void onError(int code, Message message) {}
-        },null);
+        }, null);
 
     }
 
@@ -116,11 +138,10 @@
      * 4 from videos.
      */
     public static void filters(final Filter.Loader load) {
-        DataSource.call(new String[]{"programs","filters"}, new ResponseObject.LoaderAll(){
-            @Override
-            public void onLoad(String json) {
-                Gson gson = new Gson();
-                all = gson.fromJson(json, Filter[].class);
+        request(new String[]{"programs","filters"}, Filter[].class, new Parsed<Filter[]>() {
+            @Override
+            public void onParsed(Filter[] data) {
+                all = data;
                 Video.filters(new Filter.Loader(){
                     @Override
                     public void onLoad(Filter[] list) {
@@ -141,15 +162,11 @@
 
                     @Override
                     public void onError(int code, Message message) {
-                        load.onError(code, message);
+                        if(load != null) load.onError(code, message);
                     }
                 });
             }
-            @Override
-            public void onError(int code, Message message) {
-                load.onError(code, message);
-            }
-        },null);
+        }, load);
     }
 
     /**
@@ -157,37 +174,25 @@
      * can take the value returned by getId().
      */
     public static void one(long id, final LoaderOne load) {
-        DataSource.call(new String[]{"programs",String.valueOf(id)}, new ResponseObject.LoaderAll(){
-            @Override
-            public void onLoad(String json) {
-                Gson gson = new Gson();
-                Program one = gson.fromJson(json, Program.class);
+        request(new String[]{"programs",String.valueOf(id)}, Program.class, new Parsed<Program>() {
+            @Override
+            public void onParsed(Program one) {
                 load.onLoad(one);
             }
-            @Override
-            public void onError(int code, Message message) {
-                load.onError(code, message);
-            }
-        },null);
+        }, load);
     }
 
     /**
      * The result is also cached in currents before the loader is called.
      */
     public static void favorites(final Loader load) {
-        DataSource.call(new String[]{"users","self","programs","favorites"}, new ResponseObject.LoaderAll(){
-            @Override
-            public void onLoad(String json) {
-                Gson gson = new Gson();
-                Program[]  result = gson.fromJson(json, Program[].class);
+        request(new String[]{"users","self","programs","favorites"}, Program[].class, new Parsed<Program[]>() {
+            @Override
+            public void onParsed(Program[] result) {
                 currents = result;
                 load.onLoad(result);
             }
-            @Override
-            public void onError(int code, Message message) {
-                load.onError(code, message);
-            }
-        },null);
+        }, load);
     }
 
     /**
@@ -196,29 +201,20 @@
      * loader, which may be null, gets whatever Users reports.
      */
     public void toggleFavorite(final Program.LoaderOne load) {
+        Program.LoaderOne forward = new Program.LoaderOne() {
+            @Override
+            public void onLoad(Program obj) {
+                if(load != null)load.onLoad(obj);
+            }
+            @Override
+            public void onError(int error, Message message) {
+                if(load != null)load.onError(error, message);
+            }
+        };
         if(favorite != null) {
-            Users.favoritesDelete(favorite.id, new Program.LoaderOne(){
-                @Override
-                public void onLoad(Program obj) {
-                    if(load != null)load.onLoad(obj);
-                }
-
-                @Override
-                public void onError(int error, Message message) {
-                    if(load != null)load.onError(error, message);
-                }
-            });
+            Users.favoritesDelete(favorite.id, forward);
         } else {
-            Users.favorites(this, new Program.LoaderOne() {
-                @Override
-                public void onLoad(Program obj) {
-                    if(load != null)load.onLoad(obj);
-                }
-                @Override
-                public void onError(int error, Message message) {
-                    if(load != null)load.onError(error, message);
-                }
-            });
+            Users.favorites(this, forward);
         }
     }
 }
